Reading categories from a cursor only works when the query asks for all five columns. A screen that needs just the id and title still has to fetch everything, because any column left out makes the read fail on a bad column index. Let categories be read from narrower projections: a missing title, image URL or update date should come back as null, and a missing priority as 0. The id stays mandatory, and its absence should be reported by column name. When reading a list fails partway, the cursor should still be closed. Full projections must give the same results as now.

The single-row read sets five fields, and each one passes the result of getColumnIndex straight into getLong or getString. The comment above those calls admits the consequence: every column read there must be in the projection. getColumnIndex does not throw for an unknown name; it returns -1. So the mistake only surfaces one call later, when the cursor is asked for column -1, and by then the failure is about an index and not about the column that was left out.

That makes the mapper stricter than it needs to be. A category with an id and a title is already enough for a plain chooser or a lookup by name, yet such a query cannot go through this class at all. Someone who wants less data either fetches all of it or copies the mapping by hand, and a second copy of the mapping is exactly what this class exists to prevent.

Take a cursor on a row with _ID 7 and COL_TITLE "Food", and nothing else in the projection. Today the id becomes 7 and the name becomes "Food", then the lookup of COL_IMAGE_URL gives -1 and getString(-1) fails on the platform's cursors, so no Category comes back. With the new reading the same row yields id 7, name "Food", a null image URL, a null update date and order 0. If the row also carries the other three columns, each index is zero or higher and the same getString and getLong calls run as before, so a full projection produces the same object.

I don't want to make everything optional. A category without its id cannot be told apart from another one, and an id of 0 that merely means "not asked for" would be a quiet bug waiting in whatever code looks the category up later. So _ID goes through getColumnIndexOrThrow. A cursor holding only COL_TITLE fails today and will still fail, but with an IllegalArgumentException that names the missing column. The exception type can therefore differ from the one raised today; that matters only to code that catches a specific type for a malformed query, which is unlikely but worth a quick search.

For the absent values I choose null for the three strings and 0 for the priority. Null is what getString commonly gives for a NULL cell, so code that handles an incomplete row probably copes with an incomplete projection too. Zero for the priority is less expressive, since it can also be a real value. An alternative is to record on the Category which fields were loaded, but that pushes a database concern into the business object for very little gain. I would rather state the rule in the class comment, so that whoever narrows a projection knows not to sort by a priority they did not select.

Another option is to resolve all the column indexes once per cursor and reuse them for every row. It would save some lookups on long lists, but it needs an extra holder type, and it raises the question of what to do for an empty cursor whose projection lacks the id. Today such a cursor gives an empty list, because no row is ever read. Keeping the lookup inside the per-row method preserves that without a special case, and the list method can go on calling the single-row method, so both follow the same rule about what is mandatory.

The list method also has to change, because it takes ownership of the cursor but reaches close only if every row is read successfully. Now that a missing id is a deliberate refusal, that path should not leave the cursor open behind a caller who has already handed it over. Putting the movement and the loop in a try with the close in finally covers it. The getCount call that sizes the list stays ahead of the try, so a failure there is outside this guarantee, as it is now. The single-row method never closes its cursor and should not start, since CategoriesDao calls it directly as well as the list form.

There is one trap on the way back. getContentValues always puts all five keys, and it should keep doing so, because the provider's bulk insert binds them. A Category read from a narrow projection would therefore be written with a null title or a priority of 0 if somebody stored it again, probably replacing good data. I don't want to drop keys there, as that alters what the provider receives, so a comment beside the puts gives the warning. CategoryTask and DealsService use only the list form of getContentValues, so the values they obtain are unaffected.

Tests should pin the contract from both sides. A MatrixCursor with all five columns should give the same field values as today, and one with just the id and title should give nulls and 0 for the rest. Projecting the columns in a different order is a cheap extra check that lookup still goes by name.

The failure cases deserve their own tests. A non-empty cursor without _ID should raise IllegalArgumentException from both read methods, and after the list call isClosed should be true. An empty cursor without _ID should still return an empty list and be closed. Together these fix the line between optional and mandatory, which is the part most easily blurred by a later change.

@@ -1,7 +1,8 @@
 /*
  * Maps Category objects to and from rows of the categories table. It reads cursor columns by name
  * and produces the five ContentValues keys that CategoryProvider.bulkInsert binds. The list
- * variants loop over the single-item methods.
+ * variants loop over the single-item methods. Only _ID has to be in a cursor that is read; the
+ * other columns are optional.
  */
 package com.jalvono.allegiant.provider;
 
@@ -16,6 +17,10 @@
 /**
  * The ContentProviderUtil classes convert values between the business objects
  * (e.g. Category, etc) and the internal provider database.
+ * <p>
+ * Categories can be read from a projection that holds only some of the columns, as long as
+ * _ID is among them. A title, image URL or update date that was not selected is null, and a
+ * priority order that was not selected is 0.
  */
 
 public class CategoryProviderUtil implements ContentProviderUtil<Category> {
@@ -25,13 +30,13 @@
 
 		Category cat = new Category();
 
-		// Uses the cursor's current row, so each column read here must be in the projection;
-		// PROJECTION_ALL_COLUMNS or a null projection provides them.
-		cat.setId(c.getLong(c.getColumnIndex(CategoryProviderConstants._ID)));
-		cat.setName(c.getString(c.getColumnIndex(CategoryProviderConstants.COL_TITLE)));
-		cat.setImageUrl(c.getString(c.getColumnIndex(CategoryProviderConstants.COL_IMAGE_URL)));
-		cat.setUpdatedOn(c.getString(c.getColumnIndex(CategoryProviderConstants.COL_LAST_UPDATE)));
-		cat.setOrder(c.getLong(c.getColumnIndex(CategoryProviderConstants.COL_PRIORITY_ORDER)));
+		// Uses the cursor's current row. A category is of no use without its id, so a projection
+		// that lacks _ID is refused with an IllegalArgumentException naming the column.
+		cat.setId(c.getLong(c.getColumnIndexOrThrow(CategoryProviderConstants._ID)));
+		cat.setName(getOptionalString(c, CategoryProviderConstants.COL_TITLE));
+		cat.setImageUrl(getOptionalString(c, CategoryProviderConstants.COL_IMAGE_URL));
+		cat.setUpdatedOn(getOptionalString(c, CategoryProviderConstants.COL_LAST_UPDATE));
+		cat.setOrder(getOptionalLong(c, CategoryProviderConstants.COL_PRIORITY_ORDER));
 
 		return cat;
 	}
@@ -42,19 +47,24 @@
 
 		List<Category> categories = new ArrayList<Category>(c.getCount());
 
-		// An empty cursor gives an empty list, because isAfterLast is true once moveToFirst fails.
-		c.moveToFirst();
+		try {
 
-		while (!c.isAfterLast()) {
+			// An empty cursor gives an empty list, because isAfterLast is true once moveToFirst fails.
+			c.moveToFirst();
 
-			Category cat = getContentElement(c);
-			categories.add(cat);
+			while (!c.isAfterLast()) {
 
-			c.moveToNext();
+				Category cat = getContentElement(c);
+				categories.add(cat);
+
+				c.moveToNext();
+			}
+		} finally {
+
+			// Callers hand over ownership of the cursor, so it is closed here even when a row
+			// cannot be read.
+			c.close();
 		}
-
-		// The cursor is closed here, so callers hand over ownership of it.
-		c.close();
 
 		return categories;
 	}
@@ -66,7 +76,8 @@
 		ContentValues out = new ContentValues();
 
 		// The id and priority are stored as Long so that bulkInsert can read priority with
-		// getAsLong.
+		// getAsLong. All five keys are always written, so a category that was read from a narrower
+		// projection should not be stored back: its missing fields would go in as null or 0.
 		out.put(CategoryProviderConstants._ID, Long.valueOf(element.getId()));
 		out.put(CategoryProviderConstants.COL_TITLE, element.getName());
 		out.put(CategoryProviderConstants.COL_IMAGE_URL, element.getImageUrl());
@@ -92,5 +103,23 @@
 
 		return valueList;
 	}
+
+
+	// Reads a text column of the current row, or gives null if the projection lacks it.
+	private String getOptionalString(Cursor c, String column) {
+
+		int index = c.getColumnIndex(column);
+
+		return index >= 0 ? c.getString(index) : null;
+	}
+
+
+	// Reads a numeric column of the current row, or gives 0 if the projection lacks it.
+	private long getOptionalLong(Cursor c, String column) {
+
+		int index = c.getColumnIndex(column);
+
+		return index >= 0 ? c.getLong(index) : 0L;
+	}
 	
 }
